When something goes wrong or behaves unexpectedly, the server log says almost nothing. Enabling prints only "Loaded". A failure to write config.yml is swallowed silently. A metrics failure goes to stderr as a bare stack trace. The update check never says whether it ran or what it found. When mod-IC2 is present, lighting quietly stops.

On the world side, real blocks are rewritten on quit and on /torch off without any trace. A vanished sign is dropped without a word.

Admins need log lines explaining each of these, without changing any player-facing message or lighting behaviour.

The plugin does several things that change what players see, or even the real world, and it logs almost none of them. Apart from the "[RWtorchLight] Loaded" and "disabled." lines, everything is silent. An admin asking "why is nobody getting lit ground?" or "why did this block change?" has nothing in the log to go on. The purpose here is diagnostics, and each gap comes straight from how the file behaves today.

The first gap is in onEnable. Writing the defaults sits inside a try that catches NullPointerException and does nothing. If that fails, config.yml is never created. Later getInt calls such as getInt("Light_Block") have no fallback and return zero, so the plugin would send a zero-id block and nobody would know why.

The Metrics start right after it handles IOException with e1.printStackTrace(). That bypasses the plugin's own Logger, so the trace lands on stderr without the "[RWtorchLight]" prefix. I want both failures to go through log.log(Level.WARNING, message, exception). That keeps the stack trace but puts it under a recognisable prefix. It also needs an import of java.util.logging.Level next to the existing Logger import. The comment above the Metrics call says the failure is "only printed"; that becomes "only logged".

The update check is the next blind spot. When "Check for updates" is true, the code builds an AUCore, calls checkVersion, and if checkVer is false calls forceDownload with core.downloadNO. None of this is logged by the plugin. A new jar can appear in the downloads without the plugin ever saying why. When the option is false, there is no sign that checking was skipped.

I plan three info lines here. The first goes just before forceDownload and names the running currentVer and currentSubVer plus downloadNO. downloadNO is already concatenated into the download address and the version numbers are already passed to checkVersion, so reading them is safe. The second is an else branch saying no newer release was found. The third is an else on the outer if saying checking is off. To give the outer if an else, the cramped "}}" closing has to be split into two braces. The forceDownload call itself stays as it is.

The mod-IC2 detection is the most important silent behaviour. When that plugin is found, useTekkit becomes true, and onPlayerMove returns early before restoring or lighting anything. From an admin's view the plugin simply does nothing. A log.warning in the true branch, stating that lighting is off while mod-IC2 is loaded, settles that at startup. I considered logging at the early return in onPlayerMove instead, but that runs on every move of every permitted player and would flood the log. The decision is made once at enable, so it should be reported once there.

Right after that I want one summary line of the settings onPlayerMove reads. That covers Torch_Use, Boot_Use, Helmet_Use, Redstone_Use, "Trick-or-Treat Mode" and Command_Off, each with the same fallback of true that onPlayerMove passes. It also covers Light_Block and "Redstone Light_Block" through getInt, as onPlayerMove reads them. Using the same fallbacks matters. If the summary used different defaults, it would misreport what the move handler actually does for a missing key.

For example, take a server whose existing config sets Boot_Use to false and lacks "Trick-or-Treat Mode". Today the log shows nothing about either. With the summary it shows "Boot_Use=false" and "Trick-or-Treat Mode=true". That explains why pumpkin wearers get lamps even though the admin never asked for it.

Two paths modify the real world rather than sending client-only changes. In onPlayerQuit, when the block under the feet matches lightId or the lamp id, the player is enabled, and a previous location exists, the code calls setTypeId on the block at previousLoc with previousBlock. In onCommand's turn-off branch, the saved id is likewise set on the real block at previousLoc, replacing whatever is there.

These are the places where an admin might later find an unexpected block. A line recording the player name, the id and the Location makes that traceable. I log the quit restore at FINE, because it can happen on every quit. I log the /torch off restore at INFO, because it only happens on a deliberate command and only when Command_Off is false. The quit line is guarded with isLoggable(Level.FINE), so the string is not built when fine logging is off.

The sign path has a quiet failure of its own. In the restore block of onPlayerMove, the cast to Sign happens before the sendBlockChange. If the saved spot no longer holds a sign, the ClassCastException skips the block being sent back. The catch then only removes the sign data. So the client can keep seeing a lit block that is never reverted on that move, and nothing records it.

A FINE line in that catch should name the player and the previous location and say that the text was dropped and the block was not sent back. previousLoc.get(p) is safe to read there, because the catch can only be reached from inside the containsKey(p) branch. I keep it at FINE because it can repeat while a player stands near a broken sign.

I deliberately leave everything else alone. Player-facing messages, the return value of onCommand, the order of the lighting branches, which exceptions are caught, and config defaults all stay as they are. No new log sits inside the per-move lighting branches, since those run constantly. The existing "Loaded" line stays where it is. The only new output that callers of the plugin can observe is in the server log: warnings on config or metrics failure and on mod-IC2 detection, info lines about the update check, the settings summary and /torch off restores, and fine lines for quit restores and stale signs.

A second example shows the metrics change. If Metrics throws IOException with the message "timed out", today stderr shows a raw "java.io.IOException: timed out" trace. Afterwards the plugin logger emits a WARNING "[RWtorchLight] Could not start metrics: timed out" with the same trace attached, and enabling continues exactly as before.

A test could capture the "RWtorchLight" Logger with a handler and enable the plugin against a temporary plugins folder. It should assert that the settings summary appears once and reflects the config values. With mod-IC2 registered, it should assert the warning appears and useTekkit is true. It should also check that the existing config path and update-page handling behave as they do today, since none of that logic changes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -130,6 +131,9 @@
         	// Restores with setTypeId on the server world using only the saved id, so the saved
         	// data byte is not applied here.
         	l.getWorld().getBlockAt(previousLoc.get(p)).setTypeId(previousBlock.get(p));
+        	if (log.isLoggable(Level.FINE)) {
+        		log.fine("[RWtorchLight] Restored block id " + previousBlock.get(p) + " at " + previousLoc.get(p) + " for " + p.getName() + " on quit.");
+        	}
     }
     	// Entries are removed whether or not a restore happened, so a rejoining player starts with
     	// no saved block.
@@ -184,12 +188,14 @@
 	            saveConfig();
 	        }
 	    } catch (NullPointerException e) {
+	    	// Enabling continues, but settings read without a fallback may come back as 0.
+	    	log.log(Level.WARNING, "[RWtorchLight] Could not write the default config.yml; the configuration may be incomplete.", e);
 	    }
 		try {
-			// A failure to start metrics is only printed; enabling continues.
+			// A failure to start metrics is only logged; enabling continues.
 			new Metrics(this).start();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			log.log(Level.WARNING, "[RWtorchLight] Could not start metrics: " + e1.getMessage(), e1);
 		}
 	    
     	log.info("[RWtorchLight] Loaded");
@@ -203,16 +209,34 @@
     		// fetched using the number held in downloadNO.
     		if (!core.checkVer)
     		{
+    			log.info("[RWtorchLight] The update check reports a newer release than " + currentVer + " / " + currentSubVer + "; downloading file " + core.downloadNO + ".");
     			// Downloads the new version
     			core.forceDownload("https://dev.bukkit.org/media/files/" + core.downloadNO, "RWtorchLight");
-    		}}
+    		}
+    		else {
+    			log.info("[RWtorchLight] The update check found no newer release.");
+    		}
+    	}
+    	else {
+    		log.info("[RWtorchLight] Update checking is off (Check for updates: false).");
+    	}
     	// Checked once at enable; a plugin loaded later does not change useTekkit.
     	if (getServer().getPluginManager().getPlugin("mod-IC2") != null) {
    		 useTekkit = true;
+   		 log.warning("[RWtorchLight] mod-IC2 is loaded; no ground block is lit or restored while it is present.");
     	}
    		 else {
    			 useTekkit = false;
    		 }
+    	// Summarises the settings onPlayerMove reads, with the same fallbacks it uses.
+    	log.info("[RWtorchLight] Torch_Use=" + getConfig().getBoolean("Torch_Use", true)
+    			+ ", Boot_Use=" + getConfig().getBoolean("Boot_Use", true)
+    			+ ", Helmet_Use=" + getConfig().getBoolean("Helmet_Use", true)
+    			+ ", Redstone_Use=" + getConfig().getBoolean("Redstone_Use", true)
+    			+ ", Trick-or-Treat Mode=" + getConfig().getBoolean("Trick-or-Treat Mode", true)
+    			+ ", Command_Off=" + getConfig().getBoolean("Command_Off", true)
+    			+ ", Light_Block=" + getConfig().getInt("Light_Block")
+    			+ ", Redstone Light_Block=" + getConfig().getInt("Redstone Light_Block"));
     }
     
     public void onDisable(){
@@ -244,6 +268,7 @@
 	    		        	// Sets the saved id on the server world, replacing whatever real block
 	    		        	// is there.
 	    		        	l.getWorld().getBlockAt(l).setTypeId(previousBlock.get(sender));
+	    		        	log.info("[RWtorchLight] " + sender.getName() + " turned torch devices off; set block id " + previousBlock.get(sender) + " at " + l + ".");
 	    					}
 	    				}
 	    				else
@@ -490,6 +515,8 @@
 		}
 		}
 		catch (ClassCastException e) {
+			// The cast runs before sendBlockChange, so the lit block is not sent back on this move.
+			log.fine("[RWtorchLight] Saved sign for " + p.getName() + " at " + previousLoc.get(p) + " is no longer a sign; its text was dropped and the block was not sent back.");
 			signData.remove(p);
 		}
 
